When the robot screen keeps access but switches between the first-session layout and the regular one, views from the previous layout stay on screen. After the first session, the big divider under the footer and the account selection divider remain. In the other direction, the start button, trading strategies and risk management remain. Each layout should look the same whichever one was shown before it.

showFirstSession and showAuth each describe a complete layout, but each writes only some of the flags that distinguish the two. The comments in both functions admit this: flags that a function does not set keep the values left by the other one, and no hideAllViews runs between two HasAccess states. The result therefore depends on history. From a state where all the flags are false, both functions give a clean layout, but a direct switch from one to the other gives a mixture of the two.

The more natural direction is from the first session to the regular layout. showFirstSession sets accountSelectionDivVisible and dividerUnderFooterBigVisible to true. If showAuth runs next, it touches neither, so today both remain true alongside the trading options and the start button. With the change, showAuth sets both to false, which is the value they have when showAuth runs from all-false flags. In the opposite direction, showAuth leaves startTradingBtnVisible, tradingStrategiesVisible and riskManagementVisible at true, and a following showFirstSession keeps all three on next to the real account activation view. With the change, showFirstSession sets all three to false.

The obvious alternative is to call hideAllViews at the start of each layout function. I prefer not to, because a flag that is true in both layouts, such as riskManagementDivVisible, would go to false and straight back to true. A collector could see that false value and make the view flicker, even when the same layout is merely applied again. Writing the missing flags directly avoids this, since updateIfChanged does nothing when the value already matches. Repeating the same layout therefore still causes no emissions, and the functions keep their present style of listing the flags they own.

I take the all-false starting point as the definition of each correct layout, because nothing in these functions suggests that the leftovers are intended. Whether the design wants the account selection divider in the regular layout still has to be checked. However, showAuth never turns it on itself, so its appearance there today is only a side effect of the earlier layout. realAccountActivationDivVisible is a separate matter: neither function sets it, and the caller probably clears it beforehand, so I leave it alone and say so in the KDoc of showAuth. The comments about leftover values become false and need rewriting. So do the two remarks that only hideAllViews sets the trading strategies and risk management flags, because showFirstSession now sets them too.

A test should apply the two layouts one after the other without losing access in between, in both orders, and compare the flags with those of the same layout reached from the initial state. After the first session and then the regular layout, dividerUnderFooterBigVisible and accountSelectionDivVisible must be false while startTradingBtnVisible is true. After the reverse order, startTradingBtnVisible, tradingStrategiesVisible and riskManagementVisible must be false while dividerUnderFooterBigVisible is true. It is also worth pinning that riskManagementDivVisible stays true throughout a switch, since that is what rules out the hideAllViews approach.

@@ -212,17 +212,19 @@
     }
 
     /**
-     * realAccountActivationVisible and dividerUnderFooterBigVisible turn on, and accountSelectionVisible,
-     * tradingOptionsVisible and tradingAssetSelectionVisible stay off.
+     * realAccountActivationVisible and dividerUnderFooterBigVisible turn on, and every view that
+     * only showAuth shows turns off. No hideAllViews runs between two HasAccess states, so the
+     * flags an earlier showAuth turned on have to be cleared here.
      */
     private fun showFirstSession() {
-        // Flags it does not set, such as startTradingBtnVisible, tradingStrategiesVisible and
-        // riskManagementVisible, keep the values an earlier showAuth left. No hideAllViews runs
-        // between two HasAccess states.
         accountSelectionDivVisible.updateIfChanged(true)
         riskManagementDivVisible.updateIfChanged(true)
         dividerUnderFooterBigVisible.updateIfChanged(true)
         realAccountActivationVisible.updateIfChanged(true)
+        // Shown only by showAuth
+        startTradingBtnVisible.updateIfChanged(false)
+        tradingStrategiesVisible.updateIfChanged(false)
+        riskManagementVisible.updateIfChanged(false)
         tradingStrategiesDivVisible.updateIfChanged(false)
         tradingOptionsVisible.updateIfChanged(false)
         accountSelectionVisible.updateIfChanged(false)
@@ -230,23 +232,25 @@
     }
 
     /**
-     * accountSelectionDivVisible and realAccountActivationDivVisible keep whatever values they
-     * already had.
+     * The trading views turn on, and every view that only showFirstSession shows turns off, so the
+     * layout is the same whether or not showFirstSession ran on an earlier HasAccess.
+     * realAccountActivationDivVisible is not set here and keeps its value.
      */
     private fun showAuth() {
-        // dividerUnderFooterBigVisible is also left alone, so it stays on if showFirstSession ran
-        // on an earlier HasAccess.
         riskManagementDivVisible.updateIfChanged(true)
         tradingStrategiesDivVisible.updateIfChanged(false)
+        // Shown only by showFirstSession
         realAccountActivationVisible.updateIfChanged(false)
+        accountSelectionDivVisible.updateIfChanged(false)
+        dividerUnderFooterBigVisible.updateIfChanged(false)
         tradingOptionsVisible.updateIfChanged(true)
         accountSelectionVisible.updateIfChanged(true)
         tradingAssetSelectionVisible.updateIfChanged(true)
         // The start trading button
         startTradingBtnVisible.updateIfChanged(true)
-        // The trading strategies part: only hideAllViews set it, so it never showed
+        // The trading strategies part, hidden during the first session
         tradingStrategiesVisible.updateIfChanged(true)
-        // The risk-management part: likewise only hideAllViews set it
+        // The risk-management part, likewise hidden during the first session
         riskManagementVisible.updateIfChanged(true)
     }
 
